Moving items keeps a database cursor open for longer than needed. For every moved item, the lookup cursor stays open until the database write for that item has finished, and for a directory that write may be long. Release the cursor as soon as the lookup is answered, so that moves hold fewer resources. What gets written, and for which items, must stay the same.

`performCopy` runs for each moved item and finishes with `moveInDatabase`, so whatever that function holds on to is paid for once per item. Today it calls `queryByParentName(sourcePath)` and does everything else inside the `use` block. The cursor answers just two questions: whether there is a row, and whether that row is a directory. Both answers are known before `moveWithMark` or `updateOfflineMark` starts, yet the cursor is closed only after the write returns. Neither write takes anything from the cursor, so its lifetime is simply too wide.

The cost is probably highest for directories. `moveWithMark` most likely has to touch the rows beneath the directory as well, so its duration grows with the contents, and the cursor's buffer stays allocated all that time. Depending on how `DiskDatabase` is configured, an open read may also get in the way of the write, but that still has to be checked and I don't rely on it. The certain gain is that the cursor is released earlier; the number of queries and writes per item does not fall.

I considered dropping the lookup altogether, but the choice between the two write methods depends on `isDirectory`, and `performCopy` receives only paths. Remembering the answer between items would not help either, because each item has its own source path. So I keep the single query and move it into a small private function that returns a nullable Boolean. `use` then covers only `moveToFirst` and the read of `isDirectory`, and the write happens after the cursor is closed. The three outcomes need to stay distinct: true for a directory, false for any other item, and null for no row. Folding null into false would make an absent item reach `updateOfflineMark`, which does not happen today.

Take a directory `/a/photos` that has a row. At present the cursor opens, `isDirectory` gives true, `moveWithMark` runs with the cursor open, and then the cursor closes. With the new code the cursor opens, true is read, the cursor closes, and `moveWithMark` runs with the same source, destination and mark. For a file `/a/x.txt` the value is false and `updateOfflineMark` gets the same arguments as before. For a path with no row, `moveToFirst` returns false, the lookup gives null, and `moveInDatabase` returns without writing, just as it skips the write now.

An exception from either write still propagates; the only difference is that the cursor is already closed by then. The order in `performCopy` stays as it is, with the database last, and I make its comment state that no cursor is open during the write. `SyncCommandFactory` builds this class through its constructor, which needs no change. A test should use a fake cursor that records its closing and assert that it is closed before `moveWithMark` or `updateOfflineMark` is called, for both a directory and a file. A third case with an empty cursor should assert that neither method is called and that the cursor is closed all the same.

@@ -85,7 +85,7 @@
 
     override fun performCopy(src: FilePath, destPath: FilePath) {
         // The download entry is dropped first, then the stored file moves, then the upload entry
-        // goes. The database is updated last.
+        // goes. The database is updated last, with no cursor left open during the write.
         downloadQueue.removeEntry(src)
         storage.moveEntry(src, destPath)
         uploadQueue.removeByFile(src)
@@ -95,16 +95,24 @@
     private fun moveInDatabase(
         sourcePath: FilePath, destinationPath: FilePath?, offlineMark: FileItem.OfflineMark
     ) {
-        // `use` closes the cursor. If the query returns no rows, the database is left unchanged.
+        // The lookup closes its cursor before the write starts, so a long directory move does not
+        // keep it open. If the query returns no rows, the database is left unchanged.
         // Directories go through moveWithMark, and all other items go through updateOfflineMark.
-        diskDatabase.queryByParentName(sourcePath).use {
-            if (it.moveToFirst()) {
-                if (it.isDirectory) {
-                    diskDatabase.moveWithMark(sourcePath, destinationPath, offlineMark)
-                } else {
-                    diskDatabase.updateOfflineMark(sourcePath, destinationPath, offlineMark)
-                }
-            }
+        val isDirectory = findIsDirectory(sourcePath) ?: return
+        if (isDirectory) {
+            diskDatabase.moveWithMark(sourcePath, destinationPath, offlineMark)
+        } else {
+            diskDatabase.updateOfflineMark(sourcePath, destinationPath, offlineMark)
+        }
+    }
+
+    /**
+     * Tells whether the item is a directory, or returns null when the query returns no rows.
+     * The cursor is closed on return.
+     */
+    private fun findIsDirectory(path: FilePath): Boolean? {
+        return diskDatabase.queryByParentName(path).use {
+            if (it.moveToFirst()) it.isDirectory else null
         }
     }
 
